Unity scenes that show the battery level have no way to show whether the headset is on a charger. Today the receiver forwards only the level percent and the low-battery capacity, even though every battery-changed broadcast also says which power source is plugged in. Scenes should be able to opt in, when starting the receiver, to a `setBatteryPlugged` message on the same target object. It should carry the power source as text and arrive only when the source changes, not on every level tick. Existing callers that do not opt in must see exactly the messages they get today.

Right now `Pvr_StartReceiver` stores the target object and activity in static fields and registers one shared receiver for battery-changed and battery-low. In `onReceive`, the battery-changed branch reads only the `level` and `scale` extras, computes a percent with integer division and sends it as `setBattery`. It sends the literal N/A when no target name is set. The battery-changed intent carries more than the level, in particular the plugged extra that says whether the device draws from AC, USB, wireless or nothing. That extra is thrown away, so a Unity scene has no way to draw a charging indicator except by asking the platform on its own.

I want the plugged state to travel on the same channel, but only for callers who ask. A scene that does not implement a handler for the new message would probably log a warning for every message sent to a missing method. So the existing two-argument `Pvr_StartReceiver` keeps its signature and behaviour and delegates to a new three-argument overload with the flag set to false. The overload does everything the old method did, plus storing the flag. Because the header comment says the latest start call decides the target, the flag follows the same rule. A later two-argument start turns reporting off again, which matches how the target itself is replaced.

The message name is `setBatteryPlugged`, alongside `setBattery` and `setBatteryLow`. Its value is a short word: AC, USB, WIRELESS, NONE for a plugged value of zero, and OTHER for anything else, such as a dock source the switch does not name. A small static helper, `describePlugged`, does the mapping. It uses the `BatteryManager` constants, which the file already imports, so no new import is needed.

Battery-changed broadcasts come often, roughly every time the level or temperature moves. Sending the plugged state each time would flood the scene with repeats. So I keep the last value sent in a static `lastPluggedState` and send only when the new text differs from it. I clear that field in the start overload and in `Pvr_StopReceiver`. After a restart, or when a new target is set, the next battery-changed broadcast sends the current source again instead of being swallowed as a repeat of what the old target saw. On first registration the platform probably delivers the sticky battery-changed intent at once, so a fresh start reports the source right away. A repeat start while already registered waits for the next broadcast.

I send the plugged message only when the target name is non-null and non-empty. The N/A branch for the level exists because a number has no sensible placeholder. For the plugged state there is nothing useful to send to an unnamed object. Skipping it also keeps `lastPluggedState` unset, so the value is sent once a target appears. The level message is sent first and unchanged, so the order of existing messages stays the same, and the low-battery branch stays as it is.

An example with the flag on: the first broadcast has level 45, scale 50 and plugged 2. Today it sends `setBattery` with 90 and nothing else. Under the new lines it sends `setBattery` with 90, then `setBatteryPlugged` with USB. The next broadcast has level 46, scale 50 and plugged 2. Both old and new code send `setBattery` with 92, and the new code sends nothing more because USB equals the last state. When the cable is pulled, plugged becomes 0 and the new code sends NONE once. With the flag off, or through the old two-argument call, every broadcast produces exactly today's single message.

I considered a separate receiver for the power-connected and power-disconnected actions, but that would mean a second registration and a second lifecycle to keep in step with the registered guard. Reading the extra from the intent this receiver already gets needs neither. I also considered `BatteryManager.isCharging`, but that is a different question from which source is attached and needs a newer API level.

Three comments need to stay true. The header comment gains a sentence about the opt-in message. The comment on the registration guard says a repeat call only replaces the target and activity, and it now also replaces the reporting choice. The stop path still clears the target before unregistering, as its comment says.

A test should pin down a few cases. With the flag off, no `setBatteryPlugged` is ever sent. With it on, the first broadcast sends the state and an identical plugged value is suppressed afterwards. Each of 0, 1, 2 and 4 maps to NONE, AC, USB and WIRELESS, and an unknown value gives OTHER. Stopping and starting again re-sends the current state.

@@ -3,7 +3,8 @@
  * stores the target object and activity in static fields and registers one shared receiver for
  * battery-changed and battery-low. Pvr_StopReceiver clears the target and unregisters. onReceive
  * reads these static fields on every broadcast, so the target set by the latest start call
- * receives the messages.
+ * receives the messages. When the start call asks for it, the power source is also sent as
+ * setBatteryPlugged, once per change of source.
  */
 package com.brilerel.aosoperation;
 
@@ -24,13 +25,24 @@
     static boolean registered = false;
     static Activity activity = null;
     static String callbackTarget = "";
+    // Whether the power source is forwarded as setBatteryPlugged, and the last value sent.
+    static boolean reportPlugged = false;
+    static String lastPluggedState = null;
 
     public static void Pvr_StartReceiver(Activity activity, String targetObject) {
+        Pvr_StartReceiver(activity, targetObject, false);
+    }
+
+    public static void Pvr_StartReceiver(Activity activity, String targetObject, boolean reportPluggedState) {
         callbackTarget = targetObject;
         BatteryReceiver.activity = activity;
+        reportPlugged = reportPluggedState;
+        // Forgetting the last state makes the next battery-changed broadcast send the current
+        // source to the new target.
+        lastPluggedState = null;
 
         // The guard stops the shared receiver from being registered twice. A repeat call only
-        // replaces the target and the stored activity.
+        // replaces the target, the stored activity and the power source reporting choice.
         if (!registered) {
         IntentFilter batteryFilter = new IntentFilter();
         batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -45,6 +57,7 @@
         // Clearing the target before unregistering means a broadcast that arrives later sends the
         // N/A branch value.
         callbackTarget = null;
+        lastPluggedState = null;
         activity.unregisterReceiver(receiver);
         registered = false;
         }
@@ -67,6 +80,16 @@
             } else {
                 UnityPlayer.UnitySendMessage(callbackTarget, "setBattery", String.valueOf(level));
             }
+
+            // The power source is only sent to a named target, and only when it differs from
+            // the last value sent.
+            if (reportPlugged && callbackTarget != null && !callbackTarget.equals("")) {
+                String plugged = describePlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+                if (!plugged.equals(lastPluggedState)) {
+                    lastPluggedState = plugged;
+                    UnityPlayer.UnitySendMessage(callbackTarget, "setBatteryPlugged", plugged);
+                }
+            }
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
             BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             // The low-battery intent is not read for extras here; the current capacity percent
@@ -77,5 +100,20 @@
             UnityPlayer.UnitySendMessage(callbackTarget, "setBatteryLow", String.valueOf(level));
         }
     }
+    // Maps the plugged extra to the text sent to Unity. Zero means the device runs on battery.
+    static String describePlugged(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            case 0:
+                return "NONE";
+            default:
+                return "OTHER";
+        }
+    }
     public static native void nativeConsoleCommand(long ptr, String commandType);
 }
